The bottom-menu tabs can turn a tab into its fragment, but nothing turns a fragment back into its tab. Code that holds a fragment, such as one restored after a configuration change, must repeat the tab-to-fragment mapping itself to highlight the right tab. The enum should provide this reverse lookup.

TabInfo pairs each tab with a label and an icon. getFragment switches on the constant and creates a fresh ActivityFragment, GalleryFragment, ChatListFragment, ProgressFragment or AnalysisFragment. The mapping only runs one way. The activity already selects tabs by ordinal, for example TabInfo.ACTIVITY.ordinal(). When it holds a fragment instance instead of a position, it has no way to ask which tab that fragment belongs to. It would need its own chain of type checks, and that chain would drift out of step with the switch in getFragment.

I want a static fromFragment next to getFragment, so both directions of the mapping sit together in the enum. It checks the fragment's type with instanceof against the same five classes, in the same order as the switch. Comparing getClass() for equality would be stricter, but it would miss subclasses of the tab fragments. instanceof also handles null without a separate guard. Calling getFragment on every constant and comparing the classes would allocate five fragments per lookup, so I avoid that.

When no tab matches, the method returns null. This matches what getFragment does in its default branch, so both directions report "no match" the same way. A null argument gives null as well, because instanceof is false for null. One caveat: if one tab fragment ever extends another, the order of the checks decides the result. None of the class names suggest that today. The enum-level comment currently says only that fragments come from getFragment. I'll extend it to mention the reverse lookup so it stays accurate. No existing member changes, so the adapter's values()[position] lookup and the label and icon getters behave exactly as before.

Some examples. Today, nothing in the enum can answer which tab a new GalleryFragment() belongs to. With the change, fromFragment(new GalleryFragment()) gives GALLERY. fromFragment(TabInfo.MESSAGES.getFragment()) gives MESSAGES. A plain Fragment, or null, gives null. A test should check the round trip fromFragment(tab.getFragment()) == tab for every value of TabInfo, plus the null case for an unrelated fragment.

@@ -15,7 +15,8 @@
 public enum TabInfo {
     /**
      * Each constant pairs the tab's label string resource with its icon drawable resource. The
-     * fragment for the tab comes from getFragment.
+     * fragment for the tab comes from getFragment, and fromFragment maps a fragment back to its
+     * tab.
      */
     ACTIVITY(R.string.tab_activity, R.drawable.tab_activity_selector),
     GALLERY(R.string.tab_gallery, R.drawable.tab_gallery_selector),
@@ -91,4 +92,26 @@
 
         return fragment;
     }
+
+    /**
+     * Find the tab that owns the given fragment.
+     *
+     * @param fragment fragment shown in a tab
+     * @return matching tab, or null if the fragment belongs to no tab
+     */
+    public static TabInfo fromFragment(Fragment fragment) {
+        if (fragment instanceof ActivityFragment) {
+            return ACTIVITY;
+        } else if (fragment instanceof GalleryFragment) {
+            return GALLERY;
+        } else if (fragment instanceof ChatListFragment) {
+            return MESSAGES;
+        } else if (fragment instanceof ProgressFragment) {
+            return PROGRESS;
+        } else if (fragment instanceof AnalysisFragment) {
+            return ANALYSIS;
+        }
+
+        return null;
+    }
 }
